Images whose address starts with http fail to load when the server redirects to https. The platform connection only follows redirects that keep the protocol, so the load ends with an HttpException for status 301 or 302, although the image is one request away. Such redirects should be followed, including relative ones and any others that the platform leaves unfollowed, up to a sensible limit. A cancelled load must not go on to contact further addresses. Redirects from https to plain http, redirects without a usable target and overlong chains should still fail with the server's status.

The code inside map opens one HttpURLConnection, sets instanceFollowRedirects to true, connects, stores inputStream in the stream field and then compares responseCode with HTTP_OK. Every other status below 400 goes to the else branch, which throws an HttpException with the server's message and code. That is right for a status such as 204, but a redirect that the connection has not followed lands there as well.

The cause is how HttpURLConnection treats instanceFollowRedirects. It follows a redirect only while the protocol stays the same, and it hands a redirect from http to https back to the caller as an ordinary 3xx answer. Moving a site from http to https is the most common reason for such a redirect, so stored http addresses of images are exactly the ones that break.

Take an http address whose server answers 301 with a Location that names the same path under https. Today connect succeeds, inputStream returns the body of the 301 answer, and cancelled is false. Then statusCode is 301, which is not 200, so the load fails with an HttpException carrying 301. With the new code redirectTarget returns the https address for that answer, the first connection is released, and a second one is opened. If that one answers 200, redirectTarget returns null for it, and the existing HTTP_OK branch returns its stream.

I could switch instanceFollowRedirects off and follow every redirect by hand. That would put one piece of code in charge of the whole chain, but it would also replace behaviour that works today, including the platform's own rules and limits for redirects within one protocol. I prefer to leave the flag on and treat only what the platform hands back. An address that loads today then takes the same path as before, apart from one extra look at a status that has already been received.

The work splits into three small functions. openConnection holds the present setup lines for a single address, connectWithRedirects runs the chain, and redirectTarget decides whether an answer leads anywhere. The map body keeps its malformed URL behaviour, the HTTP_OK branch and the HttpException, because those concern only the model's address and the last connection. This also keeps the content length handling out of the redirect code, where it would have no meaning.

redirectTarget accepts the statuses 301, 302, 303, 307 and 308. Status 304 is not a redirect to another address, and 300 offers a choice rather than one target, so both keep failing as they do now. The 308 entry matters because some platform versions probably do not follow it even within one protocol. Such an answer is handed back in the same way as a change of protocol, so the same code can deal with it.

A Location header may be relative, so it has to be resolved against the address that sent it. The right base is urlConnection.url and not the address the hop started with, because the connection may already have followed redirects of its own and updates its url when it does. For example, a 308 answer from an address with the path /old/a.png and a Location of /new/a.png resolves to /new/a.png on the same host. Today that answer, when it is handed back, ends as an HttpException with 308.

Not every target should be followed. I accept a target that uses https or that has the same protocol as the connection that answered. A redirect from https to plain http is therefore refused, and the load fails with the server's 3xx status just as it does now. The same condition rejects a target such as an ftp address, where the cast to HttpURLConnection in openConnection would otherwise throw a ClassCastException that says little about the server's answer.

A Location can also carry a scheme that URL does not know, such as one that opens an app. The URL constructor then throws a MalformedURLException. If I let it through, the failure would change from an HttpException with the real status into a parsing error. So redirectTarget catches it, passes it to Timber.d and returns null, and the status check then reports the server's answer. A missing or empty Location takes the same route without an exception. A malformed string from the model is a different case, and it still throws from URL(it) as before.

The chain needs a bound, since a server can answer 308 with its own address for ever. MAX_REDIRECTS is 5, which means at most six connections opened by this class: the first one and five followed redirects. When the limit is reached, connectWithRedirects returns the last connection as it is, and its redirect status produces the HttpException. That needs no new kind of error. Each connection has its own 30-second connect and read limits, so a chain of slow servers can take longer than one request, but it cannot go on without end.

Each hop overwrites the connection and stream fields, so the previous pair has to be released first, or cleanup would only ever reach the last one. The teardown in cleanup already does what is needed, so I move it into releaseConnection and call it from both places. The order inside stays the same, with the disconnect before the stream is closed. After a successful chain the fields hold only the final connection, which is the one that cleanup has to release.

Cancellation matters more once several requests can follow each other. The cancelled check moves with the setup lines into openConnection, so it runs after the stream of every hop has been opened and before that hop's status is read. A load that is cancelled while the first server answers throws the same "Cancelled" IOException and never contacts the redirect target. I also mark the field as volatile, because cancel may run on another thread than the load, and a later hop has to see the new value.

One existing order deserves care. inputStream is read before responseCode, and for statuses from 400 upwards HttpURLConnection throws from inputStream itself. Redirect answers are below 400, so they do yield a stream, and the status can be read afterwards without trouble. I keep that order so that a 404 fails with the same exception as it does today. The constructor is unchanged too, so BrinoLinModelLoader goes on creating the fetcher with just the model.

A test should use a source that emits one address, with a URL stream handler that supplies fake connections. It should pin down that a 301 from http to https delivers the second body, and that the first connection is disconnected before the second opens. It should also check that https to http, an empty Location and an unknown scheme each fail with the original status. Two more cases complete it: a 308 that points to itself stops after six connections with status 308, and a cancel during the first answer prevents a second connection.

@@ -5,6 +5,9 @@
  * and dispose the work, and cleanup can dispose, disconnect and close once Glide has finished with
  * the data. Glide calls loadData first, may call cancel at any time, and calls cleanup when the
  * load ends.
+ *
+ * The platform follows redirects itself only while the protocol stays the same. The ones it leaves
+ * over, such as http to https, are followed by connectWithRedirects.
  */
 package app.brinolin
 
@@ -19,18 +22,27 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 class UrlStreamFetcher(
     private val model: BrinoLinLoadModel
 ) : DataFetcher<InputStream> {
 
+    companion object {
+        // Counts only the redirects followed here, not those the platform follows by itself.
+        private const val MAX_REDIRECTS = 5
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
     private var disposable: Disposable? = null
 
     /**
-     * Checked once in loadData right after connect, so a request cancelled by then is abandoned
-     * before its status is read.
+     * Checked for every hop of a redirect right after its stream is opened, so a request cancelled
+     * by then is abandoned before its status is read and no further address is contacted. Volatile
+     * because cancel may run on another thread than the load.
      */
+    @Volatile
     private var cancelled = false
 
     private var connection: HttpURLConnection? = null
@@ -54,6 +66,11 @@
             it.dispose()
         }
 
+        releaseConnection()
+    }
+
+    /** Used by cleanup, and between two hops so that only the last connection stays open. */
+    private fun releaseConnection() {
         // The connection is disconnected first; closing the stream afterwards only logs any
         // IOException.
         connection?.disconnect()
@@ -70,30 +87,68 @@
         }
     }
 
+    /**
+     * Returns the connection that ends the redirect chain. After MAX_REDIRECTS hops that may still
+     * be a redirect, which then fails the caller's status check.
+     */
+    private fun connectWithRedirects(firstUrl: URL): HttpURLConnection {
+        var urlConnection = openConnection(firstUrl)
+        repeat(MAX_REDIRECTS) {
+            val target = redirectTarget(urlConnection) ?: return urlConnection
+            releaseConnection()
+            urlConnection = openConnection(target)
+        }
+        return urlConnection
+    }
+
+    private fun openConnection(url: URL): HttpURLConnection {
+        val urlConnection: HttpURLConnection
+        connection = url.openConnection() as HttpURLConnection
+        urlConnection = connection ?: throw IOException("loadDataWithRedirects: connection is null")
+
+        // 30-second connect and read limits bound how long a stalled server can hold each hop.
+        urlConnection.connectTimeout = 30000
+        urlConnection.readTimeout = 30000
+        urlConnection.useCaches = false
+        urlConnection.doInput = true
+        urlConnection.instanceFollowRedirects = true
+
+        urlConnection.connect()
+        // Stored before the status checks so cleanup can still close it when one of them throws.
+        stream = urlConnection.inputStream
+        if (cancelled)
+            throw IOException("Cancelled")
+        return urlConnection
+    }
+
+    /** Returns the address to go on with, or null when the answer has to be taken as it is. */
+    private fun redirectTarget(urlConnection: HttpURLConnection): URL? {
+        if (urlConnection.responseCode !in REDIRECT_CODES)
+            return null
+        val location = urlConnection.getHeaderField("Location")
+        if (TextUtils.isEmpty(location))
+            return null
+        try {
+            // The connection's url already reflects redirects the platform followed, so it is the
+            // right base for a relative Location.
+            val target = URL(urlConnection.url, location)
+            // A step from https down to http is not followed.
+            val allowed = target.protocol == "https" || target.protocol == urlConnection.url.protocol
+            return if (allowed) target else null
+        }
+        catch (e: MalformedURLException) {
+            Timber.d(e)
+            return null
+        }
+    }
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val loader = model.source
             .map {
                 // A malformed string makes URL throw, and that exception reaches the subscriber as
                 // the error.
                 val url = URL(it)
-                val urlConnection: HttpURLConnection
-                connection = url.openConnection() as HttpURLConnection
-                urlConnection = connection ?: throw IOException("loadDataWithRedirects: connection is null")
-
-                // 30-second connect and read limits bound how long a stalled server can hold the
-                // load.
-                urlConnection.connectTimeout = 30000
-                urlConnection.readTimeout = 30000
-                urlConnection.useCaches = false
-                urlConnection.doInput = true
-                urlConnection.instanceFollowRedirects = true
-
-                urlConnection.connect()
-                // Stored before the status checks so cleanup can still close it when one of them
-                // throws.
-                stream = urlConnection.inputStream
-                if (cancelled)
-                    throw IOException("Cancelled")
+                val urlConnection = connectWithRedirects(url)
                 val statusCode = urlConnection.responseCode
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // With no content encoding the declared length is applied to the stream; an
@@ -106,8 +161,8 @@
                     }
                 }
                 else {
-                    // Any status other than 200, including 204 or 206, fails the load with the
-                    // server's message and code.
+                    // Any status other than 200, including 204 or 206 and a redirect that was not
+                    // followed, fails the load with the server's message and code.
                     throw HttpException(urlConnection.responseMessage, statusCode)
                 }
             }
